The alliance order sheet shows the minimum order amount (起订金额) but never compares the chosen sizes with it. A buyer can start checkout with any total, and the sheet never says how much is still missing.

Please make the sheet respect the minimum. While the total is too low, it should show the missing amount beside the minimum, make the pay button look inactive, and answer a tap on it with the missing amount. Checkout must not open below the minimum, even if quantities change while the activity check runs. Adding to the cart, and goods without a minimum, should work as today.

The sheet already knows the minimum order amount. In initView it turns goodsDetail.money into a Double, with 0 for a missing value, and writes it into summaryText through goods_double_money. That is the only thing done with the number there. The click listener on amountText calls vm.checkJxStatus() without looking at the total, and showTotal only prints totalCount and totalPrice. So the buyer sees a rule on the screen that the screen itself does not apply.

The view model may have some check of its own behind checkJxStatus, and the server probably has the last word on an order. I do not want to rely on either for this. The sheet holds both figures at the moment of the tap, so it can answer at once and name the missing amount. If a later check exists, it still runs for every order that passes the one here.

The central piece is one calculation: the minimum minus the current total, never below zero. Everything visible follows from it, namely the text beside the minimum, the look of the pay button, the message on a tap and the decision to open checkout. If each of these made its own comparison, they could disagree at the boundary. A private function that returns the missing amount keeps them together, and a small property reads the minimum so that the conversion of money stays in one place.

The comparison needs care because totalPrice is a floating-point amount, probably summed from many size changes. A total such as 99.99999999999999 is printed by showTotal as ¥100.00, yet a plain Double comparison with a minimum of 100 would call it too low. The buyer would then be refused while looking at a total that matches. I therefore round both amounts to whole cents with roundToLong and subtract the cents. In this example both sides are 10000, the difference is 0 and checkout is allowed.

Take a minimum of 100 and a total of 12.5. Today contentText shows ¥12.50, summaryText shows only the formatted minimum, and a tap on amountText goes straight to checkJxStatus. With the new behaviour the cents are 10000 and 1250, so 87.50 is missing. The text beside the minimum gains （还差¥87.50）, the button is drawn at half opacity, and a tap toasts 还差¥87.50起订 without calling checkJxStatus. At a total of 100 or more the suffix is gone, the button has full opacity and the tap calls checkJxStatus as it does now.

The missing amount changes with every quantity, so the write to summaryText cannot stay a one-time step in initView. showTotal is the right moment for it. It runs at the end of initView, and it runs again after each size change, once the view model has updated its totals. If showTotal also refreshes the minimum, the sheet is correct on opening and after every change, and the size callbacks need no work. The direct assignment in initView then becomes redundant, so I drop it.

For the pay button I considered setting isEnabled to false. A disabled view does not deliver the click, however, so the buyer would get no explanation at the moment they ask for one. Lowering the alpha keeps the button tappable while making it look inactive. It also relies only on View itself, so it works whatever widget amountText is. The 0.5 opacity becomes a named constant.

Checking at the tap alone leaves a gap. checkJxStatus reports back through successLiveData, and index 1 then saves the cart cache and navigates to the checkout. The check is probably a network call, so the buyer may be able to lower a quantity between the tap and the answer. The observer would then open checkout for a total that has fallen below the minimum. I apply the same condition in that branch, before saveAllianceCartCache, so neither the cache write nor the navigation happens in that case.

The order inside the observer matters as well. A non-empty success message is toasted first, and that stays as it is for every index. The minimum is consulted only when the index is 1, because && evaluates the index first. A success with another index therefore never triggers the message about the missing amount. When the minimum is no longer met at index 1, that message appears and the buyer remains on the sheet with the chosen sizes.

Adding to the cart is a different matter. The listener on originText calls submitJxCart, and I leave it without a condition. A cart can be filled in several steps, so refusing a small addition there would take away something that works today. The minimum as used here concerns the total on this sheet. Whether pieces already in the cart should count towards it is a separate question, and the sheet's totals do not describe them.

A missing goodsDetail or a missing money value gives a minimum of 0.0, exactly as the current fallback does. The missing amount is then 0 for any total that is not negative, including an empty selection. For such goods the text is the formatted 0.0 without a suffix, the button has full opacity, and the tap reaches checkJxStatus as before. I deliberately add no rule about an empty selection, because that is not what the minimum expresses.

Both AllianceDetailActivity and MultiAllianceFragment open this sheet with an ordinary Intent, and nothing about that changes: no extra is added and none is read differently. The comments do need attention. The header says that index 1 saves and opens the checkout, and the class comment describes the way to /goods/AlliancePay. Both should mention the condition, and the comment on showTotal should say that it refreshes the minimum too. One thing to look at on a device is whether the field for the minimum has room for the longer text, since the suffix may wrap on a narrow screen.

Tests should pin the boundary first. With a minimum of 100, a total of 99.99 reports 0.01 missing and blocks checkout, while 100 and 99.99999999999999 both pass. Next come a missing minimum with nothing chosen, which must still reach checkJxStatus, and a cart addition below the minimum, which must still reach submitJxCart. The last case lowers the total after the tap and then delivers a success with index 1. It should find that the cache has not been saved and that no navigation has taken place.

@@ -2,9 +2,10 @@
  * The order sheet for one warehouse of an alliance goods. initData moves the intent's beans into
  * the view model and copies the recommended and the other sizes into its two lists. initView shows
  * the header, binds each list to a SizeListLayout and wires the buttons. Each size change updates
- * the view model's counts and totals, and showTotal then rereads totalCount and totalPrice.
- * Success index 1 saves the alliance cart cache and then opens the checkout, while totalCountData
- * drives the cart badge.
+ * the view model's counts and totals, and showTotal then rereads totalCount and totalPrice and
+ * compares the total with the minimum order amount. Below the minimum the pay button is dimmed and
+ * a tap on it only tells how much is missing. Success index 1 checks the minimum once more, saves
+ * the alliance cart cache and then opens the checkout, while totalCountData drives the cart badge.
  */
 package com.quavovik.goods.alliance.order
 
@@ -19,13 +20,27 @@
 import com.quavovik.goods.cart.index.CartActivity
 import com.quavovik.goods.views.SizeListLayout
 import com.therouter.TheRouter
+import kotlin.math.roundToLong
 
 /**
  * Alliance order sheet for one warehouse of an alliance goods (extras "GoodsStorageBean", "goodsDetailBean", "hdId",
  * "hd_type" as the alliance tab sets them): the sizes with a quantity each and the total; the view model adds them to
- * the alliance cart, or checks the activity and hands them to the alliance checkout (/goods/AlliancePay).
+ * the alliance cart, or checks the activity and hands them to the alliance checkout (/goods/AlliancePay). The checkout
+ * is open only to a total that reaches the minimum order amount of the goods; the cart takes any total.
  */
 class AllianceOrderActivity : AacMvvmActivity<AllianceOrderBinding, AllianceOrderViewModel>() {
+
+    companion object {
+        /** Opacity of the pay button while the total is below the minimum order amount. */
+        private const val PAY_BLOCKED_ALPHA = 0.5f
+    }
+
+    /**
+     * The minimum order amount (起订金额) of the goods. A missing value is 0.0, which any total reaches.
+     * money is turned into a Double because goods_double_money is given a double.
+     */
+    private val minOrderMoney: Double
+        get() = (viewModel?.goodsDetail?.money ?: 0).toDouble()
 
     override fun getLayoutId(): Int = R.layout.alliance_activity_order
 
@@ -53,9 +68,8 @@
         // alliance_order_money_value (联盟价), alliance_order_market_money_value (市场价), alliance_order_threshold_money_value (起订金额)
         viewDataBinding.totalText.text = "¥${vm.goodsStorage?.proxyPrice ?: ""}"
         viewDataBinding.countText.text = getString(R.string.goods_double_money, vm.goodsDetail?.market_price ?: 0.0)
-        // money is turned into a Double because goods_double_money is given a double, as
-        // market_price is above. A missing value is passed as 0.0.
-        viewDataBinding.summaryText.text = getString(R.string.goods_double_money, (vm.goodsDetail?.money ?: 0).toDouble())
+        // The threshold is written by showTotal below, because the missing amount beside it changes
+        // with the chosen sizes.
         // alliance_order_cart (top) and alliance_order_cart_iv (bottom) open the cart
         viewDataBinding.bottomBar.setOnClickListener { startActivity(Intent(this, CartActivity::class.java)) }
         viewDataBinding.leftImage.setOnClickListener { startActivity(Intent(this, CartActivity::class.java)) }
@@ -81,16 +95,51 @@
         }, true)
         // alliance_order_cart_bt adds to the cart, alliance_order_pay_bt checks out
         viewDataBinding.originText.setOnClickListener { vm.submitJxCart() }
-        viewDataBinding.amountText.setOnClickListener { vm.checkJxStatus() }
+        // Only the checkout is held to the minimum order amount, adding to the cart is not.
+        viewDataBinding.amountText.setOnClickListener {
+            if (reachesMinOrder()) vm.checkJxStatus()
+        }
         showTotal()
     }
 
-    /** alliance_order_buy_num and alliance_order_total_money. */
+    /** alliance_order_buy_num and alliance_order_total_money, then the minimum that the total is held to. */
     private fun showTotal() {
         val vm = viewModel ?: return
         viewDataBinding.subtitleText.text = vm.totalCount.toString()
         // Two decimals in the default locale, so a totalPrice of 12.5 shows as ¥12.50.
         viewDataBinding.contentText.text = "¥%.2f".format(vm.totalPrice)
+        showMinOrder()
+    }
+
+    /** alliance_order_threshold_money_value with the missing amount, and the look of alliance_order_pay_bt. */
+    private fun showMinOrder() {
+        val minText = getString(R.string.goods_double_money, minOrderMoney)
+        val missing = missingMoney()
+        if (missing > 0.0) {
+            viewDataBinding.summaryText.text = minText + "（还差¥%.2f）".format(missing)
+            // The button is dimmed but not disabled, so that a tap can still tell what is missing.
+            viewDataBinding.amountText.alpha = PAY_BLOCKED_ALPHA
+        } else {
+            viewDataBinding.summaryText.text = minText
+            viewDataBinding.amountText.alpha = 1f
+        }
+    }
+
+    /** What the chosen sizes lack to reach minOrderMoney, 0.0 once they reach it. */
+    private fun missingMoney(): Double {
+        val vm = viewModel ?: return 0.0
+        // Compared in whole cents, so a sum like 99.99999999999999, shown as ¥100.00, reaches 100.
+        val minCents = (minOrderMoney * 100).roundToLong()
+        val totalCents = (vm.totalPrice.toDouble() * 100).roundToLong()
+        return (minCents - totalCents).coerceAtLeast(0L) / 100.0
+    }
+
+    /** True if the total allows a checkout. Otherwise the missing amount is toasted. */
+    private fun reachesMinOrder(): Boolean {
+        val missing = missingMoney()
+        if (missing <= 0.0) return true
+        showToast("还差¥%.2f起订".format(missing))
+        return false
     }
 
     override fun observeViewModel() {
@@ -99,7 +148,9 @@
         vm.successLiveData.observe(this) {
             // Any non-empty success message is toasted, including the one with index 1.
             if (it.msg.isNotEmpty()) showToast(it.msg)
-            if (it.index == 1) {
+            // The sizes may have changed since the tap on the pay button, so the minimum is checked
+            // again before anything is saved.
+            if (it.index == 1 && reachesMinOrder()) {
                 // The cache is written before navigating, so it is in place when the checkout page
                 // opens.
                 vm.saveAllianceCartCache()
